The request helpers read only single strings, ints and booleans. Repeated or comma-separated parameters (lists of ids, checkbox groups), large numeric ids, enum-like choices and ISO dates have no helper, so each servlet parses them itself. It also surfaces a malformed number as a bare NumberFormatException rather than a clean Bad Request. I want the helpers to read these kinds of parameters too. They should follow the existing missing/required/default conventions. A malformed value should be reported as a 400 naming the parameter. The current helpers should behave exactly as they do today.

The class today offers three families of parameter readers: getStringParameter, getIntParameter and getBooleanParameter, each with a "default value" flavour, and the string and int readers also with a "required" flavour. The required flavour throws a StatusServletException built by missingParameter, with status SC_BAD_REQUEST and the text "Missing parameter [name]". That is a clean, uniform way to reject a bad request, and it is the part worth building on.

There are gaps around it. Every reader goes through request.getParameter, which returns only the first value of a parameter. A form with a group of checkboxes, or a query like ids=1&ids=2, loses everything after the first value. A caller that needs the whole list has to call getParameterValues itself and repeat the blank-skipping and trimming that the helpers already do for single values.

The numeric side stops at int. getIntParameter parses with Integer.valueOf or Integer.parseInt, so a long identifier or timestamp either overflows into a NumberFormatException or has to be parsed by hand. Enum-valued options and dates have no helper at all.

The weakest point is how malformed values are reported. For the int getters, a value like "abc" reaches Integer.parseInt and escapes as a NumberFormatException. That is not a StatusServletException, so it probably ends up as a generic server error rather than a 400. For example, getIntParameter(request, "limit", 25) with limit=abc throws NumberFormatException today. A missing required parameter, by contrast, is answered with a tidy 400 "Missing parameter [limit]".

I will not change that behaviour on the existing int getters. The default-value overload is declared without any checked exception, and callers such as getIntParameter(request, "limit", 25) and getIntParameter(request, "code", 0) rely on that. Making it throw StatusServletException would break compilation in any servlet method that does not declare it. It would also change which exception a caller may be catching, and the doc comments of those methods promise NumberFormatException. So the existing methods stay exactly as they are. The new readers report bad values as a 400 from the start. Each doc comment states which behaviour applies, so nobody is surprised by the difference.

To support that I will add a second private factory, invalidParameter, next to missingParameter. It uses the same status and the same bracketed style: "Invalid parameter [name]". I deliberately leave the offending value out of the message. The name alone tells the client which field is wrong, and the value is still available in the request dump if someone needs it.

For lists I will add getStringParameters(request, name, required), returning a List<String>. It reads getParameterValues, skips blank values and trims the rest. If nothing is left and required is true, it throws missingParameter. Otherwise an absent parameter gives an empty list rather than null. Returning an empty list instead of null is the better choice for a collection: callers can loop without a null check. It is unambiguous, because "absent" and "present but all blank" mean the same thing for a list.

getIntParameters(request, name, required) does the same for integers. It accepts both repeated parameters and comma-separated items, because clients send lists both ways. Each value is split with StringUtils.split on ',', which already drops empty tokens between adjacent commas. Tokens that are only whitespace are skipped with isBlank, and the rest are trimmed and parsed. Any token that fails to parse throws invalidParameter, not a NumberFormatException. For example, ids=1,2&ids= 3 gives [1, 2, 3], whereas getStringParameter today would return only "1,2". The query ids=1,x is rejected with a 400 "Invalid parameter [ids]".

The long readers mirror the int pair. getLongParameter(request, name, boolean required) returns a Long, blank is treated as absent, and it gives null or throws missingParameter. getLongParameter(request, name, long defaultValue) returns a primitive. Both delegate to a private parseLong(name, value), which trims, calls Long.parseLong and turns a NumberFormatException into invalidParameter. That keeps the conversion in one place. Unlike the int default overload, the long default overload declares StatusServletException, since rejecting garbage is the point of the new readers. Overload resolution stays safe: an int literal such as 0 widens to long and does not match boolean, so getLongParameter(request, "x", 0) picks the default-value flavour. A value like 9000000000 parses fine here, while getIntParameter would throw.

getEnumParameter(request, name, type, defaultValue) covers fixed sets of choices. A blank parameter gives defaultValue. Otherwise it compares the trimmed value against each constant's name() with equalsIgnoreCase, looping over type.getEnumConstants(). I use the standard library loop rather than a helper from the lang3 library, because I am not sure which version of that library the project is built against. Case-insensitive matching fits how the boolean reader already accepts "TRUE" or "yes" in any case. An unknown value is a 400 rather than a silent default, because silently substituting a choice the client did not ask for hides mistakes.

getDateParameter(request, name, required) reads an ISO date with LocalDate.parse, after the same blank and required handling as the other required readers. A DateTimeParseException becomes invalidParameter. I stay with ISO yyyy-MM-dd only. It is what HTML date inputs submit, and adding configurable patterns would be a separate feature. So 2024-02-30 or 03/01/2024 both give a 400 "Invalid parameter [name]", and 2024-03-01 gives that LocalDate.

The new imports are LocalDate, DateTimeParseException, ArrayList and List. StringUtils, HttpServletRequest and StatusServletException are already in use, and I assume StatusServletException keeps its (int, String) constructor exactly as missingParameter calls it. Nothing else in the class changes. The existing getters, dumpRequest and the response helpers keep their behaviour, texts and signatures, so every current call site compiles and gets what it gets today.

Tests should pin down a few things. For the list readers, repeated and comma-separated values should merge in order. Blank items and a trailing comma should be ignored. An absent, non-required parameter should give an empty list, and an absent, required parameter should give a 400 "Missing parameter [ids]". A non-numeric item should give a 400 "Invalid parameter [ids]". For the long pair, the tests should check the default on blank, null versus missing on blank, a value above Integer.MAX_VALUE, and a 400 on "abc". For the enum reader, a mixed-case match should pass, blank should give the default, and an unknown name should give a 400. For the date reader, a valid ISO date should parse, an impossible day should be rejected, and whitespace around the value should be tolerated. A regression check should confirm that getIntParameter with a default still throws NumberFormatException for "abc".

@@ -5,7 +5,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -36,6 +40,23 @@
 	}
 	
 	/**
+	 * Every value of a parameter that may be repeated (e.g. checkboxes). Blank values are
+	 * skipped and the others are trimmed. With required true, no value left throws a
+	 * StatusServletException (400 Bad Request); with required false it gives an empty list.
+	 */
+	public static List<String> getStringParameters(HttpServletRequest request, String name, boolean required) throws StatusServletException {
+		List<String> values = new ArrayList<>();
+		String[] raw = request.getParameterValues(name);
+		if(raw != null) {
+			for(String value : raw) {
+				if(StringUtils.isNotBlank(value)) values.add(value.trim());
+			}
+		}
+		if(values.isEmpty() && required) throw missingParameter(name);
+		return values;
+	}
+	
+	/**
 	 * With required true, an absent or empty parameter throws a StatusServletException (400 Bad
 	 * Request); with required false it gives null. A value that is not an integer throws
 	 * NumberFormatException.
@@ -60,6 +81,55 @@
 	}
 	
 	/**
+	 * Every integer of a parameter that may be repeated or hold a comma separated list
+	 * (ids=1&ids=2 or ids=1,2). Blank items are skipped. With required true, no item left
+	 * throws a StatusServletException (400 Bad Request); with required false it gives an empty
+	 * list. An item that is not an integer throws a StatusServletException (400 Bad Request).
+	 */
+	public static List<Integer> getIntParameters(HttpServletRequest request, String name, boolean required) throws StatusServletException {
+		List<Integer> values = new ArrayList<>();
+		String[] raw = request.getParameterValues(name);
+		if(raw != null) {
+			for(String value : raw) {
+				for(String item : StringUtils.split(value, ',')) {
+					if(StringUtils.isBlank(item)) continue;
+					try {
+						values.add(Integer.valueOf(item.trim()));
+					} catch(NumberFormatException e) {
+						throw invalidParameter(name);
+					}
+				}
+			}
+		}
+		if(values.isEmpty() && required) throw missingParameter(name);
+		return values;
+	}
+	
+	/**
+	 * With required true, an absent or empty parameter throws a StatusServletException (400 Bad
+	 * Request); with required false it gives null. A value that is not an integer also throws a
+	 * StatusServletException (400 Bad Request).
+	 */
+	public static Long getLongParameter(HttpServletRequest request, String name, boolean required) throws StatusServletException {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) {
+			if(required) throw missingParameter(name);
+			return null;
+		}
+		return parseLong(name, value);
+	}
+	
+	/**
+	 * An absent or empty parameter gives defaultValue. A value that is not an integer throws a
+	 * StatusServletException (400 Bad Request).
+	 */
+	public static long getLongParameter(HttpServletRequest request, String name, long defaultValue) throws StatusServletException {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) return defaultValue;
+		return parseLong(name, value);
+	}
+	
+	/**
 	 * An absent or empty parameter gives defaultValue; otherwise true/false, yes/no, on/off (any
 	 * case) are read, and anything else is false.
 	 */
@@ -67,6 +137,38 @@
 		String value = request.getParameter(name);
 		if(StringUtils.isBlank(value)) return defaultValue;
 		return BooleanUtils.toBoolean(value.trim());
+	}
+	
+	/**
+	 * An absent or empty parameter gives defaultValue; otherwise the constant of type whose
+	 * name matches the value, in any case. Any other value throws a StatusServletException (400
+	 * Bad Request).
+	 */
+	public static <E extends Enum<E>> E getEnumParameter(HttpServletRequest request, String name, Class<E> type, E defaultValue) throws StatusServletException {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) return defaultValue;
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(value.trim())) return constant;
+		}
+		throw invalidParameter(name);
+	}
+	
+	/**
+	 * An ISO date (yyyy-MM-dd). With required true, an absent or empty parameter throws a
+	 * StatusServletException (400 Bad Request); with required false it gives null. A value
+	 * that is not such a date also throws a StatusServletException (400 Bad Request).
+	 */
+	public static LocalDate getDateParameter(HttpServletRequest request, String name, boolean required) throws StatusServletException {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) {
+			if(required) throw missingParameter(name);
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch(DateTimeParseException e) {
+			throw invalidParameter(name);
+		}
 	}
 	
 	/**
@@ -158,4 +260,16 @@
 	private static StatusServletException missingParameter(String name) {
 		return new StatusServletException(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter [" + name + "]");
 	}
+	
+	private static StatusServletException invalidParameter(String name) {
+		return new StatusServletException(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter [" + name + "]");
+	}
+	
+	private static long parseLong(String name, String value) throws StatusServletException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw invalidParameter(name);
+		}
+	}
 }
